The favorites checks read the video list without confirming which playlist the spinner has selected. Before and after the move they could be describing a different playlist and still pass. The test should pin the selected playlist next to each list it checks. It should also confirm that Home still lacks clip when the user switches back to it.

The test opens Favorites → Video → Home with `favorites(main, 1, 1)` and then compares `titles(list(main))` with the expected names. After the move it does the same kind of check, and after `choose(main, R.id.spinnerLayout, 2)` it checks for clip only. None of these checks looks at `playlists` itself. A list check only means something alongside the selection it belongs to.

This matters most after the refresh. The spinner gains an entry when "Away" is created. If the refresh landed on a different position, the trailer-only assertion would no longer be a statement about Home. The comment "Home keeps trailer only" would then be unsupported. The check after choosing position 2 assumes the `choose` call actually selected Away on this same spinner. Nothing in the test confirms that.

I want to assert the spinner state directly, using `getSelectedItemPosition()` and `getSelectedItem()` on the `playlists` spinner that `favorites` returned. The spinner entries compare equal to plain strings in `items(playlists)`, so `String.valueOf(playlists.getSelectedItem())` gives "Home" or "Away" without extra helpers. I prefer this to re-reading `items(playlists)` and indexing into it, because that would only restate the adapter contents and not the current selection.

I make two changes. The first is right after `favorites(main, 1, 1)`, where I check that position 1 is selected and that its item is "Home". The second comes after the refresh. There I expect position 1 and "Home" before the trailer-only check, and "Away" after choosing position 2. Then I choose position 1 again and expect only trailer, so a move that merely hid clip from one view is caught.

Take the state after the refresh. Today the test passes as long as some playlist shows ["trailer"]. With the new checks it also needs selected position 1 and the item "Home". After choosing 2 it needs "Away" with ["clip"]. After choosing 1 it needs ["trailer"] again. I am relying on `choose` probably acting on the same spinner that `favorites` returned, and that still has to be checked against the helper.

@@ -60,6 +60,9 @@
 
         // Favorites -> Video -> Home; clip's menu moves it.
         Spinner playlists = favorites(main, 1, 1);
+        // The list is only meaningful together with the playlist the spinner has selected.
+        assertEquals(1, playlists.getSelectedItemPosition());
+        assertEquals("Home", String.valueOf(playlists.getSelectedItem()));
         assertEquals(Arrays.asList("clip", "trailer"), titles(list(main)));
         Activity clipMenu = rowMenu(main, "clip", MenuVideoActivity.class);
         clipMenu.findViewById(R.id.moveFavorite).performClick();
@@ -81,9 +84,18 @@
 
         // Home keeps trailer only; Away holds clip.
         assertEquals(Arrays.asList(main.getString(R.string.all_favorite), "Home", "Away"), items(playlists));
+        // The refresh keeps Home selected although the spinner gained an entry, so this list is
+        // Home's.
+        assertEquals(1, playlists.getSelectedItemPosition());
+        assertEquals("Home", String.valueOf(playlists.getSelectedItem()));
         assertEquals(Collections.singletonList("trailer"), titles(list(main)));
         // Position 2 is Away.
         choose(main, R.id.spinnerLayout, 2);
+        assertEquals("Away", String.valueOf(playlists.getSelectedItem()));
         assertEquals(Collections.singletonList("clip"), titles(list(main)));
+        // Back on Home, clip has not reappeared.
+        choose(main, R.id.spinnerLayout, 1);
+        assertEquals("Home", String.valueOf(playlists.getSelectedItem()));
+        assertEquals(Collections.singletonList("trailer"), titles(list(main)));
     }
 }
